Transferring a process hands the record to another user, but today it happens the moment "submit" is tapped, as long as a person is picked and a reason is typed. Nothing shows the user who the record is going to or what reason will be sent, so a mis-tap in the personnel picker can send the record to the wrong colleague with no chance to notice. Before the transfer is sent, the user should see the chosen recipient (with department when known) and the reason, and confirm or cancel. Cancelling should change nothing.

Today `submit()` checks that `personnelSelector.getValue()` has at least one entry and that `reasonInput.getValue()` is not empty. If both pass, it builds an `AnbaoPersonModel` from the first selected `Person`, puts it into an `AnbaoProcessTransferReq` together with the record `id` and the reason, calls `showLoading()` and `viewModel.submitTransfer(req)`. There is no step between a valid form and the network call. The observer in `onCreate` then finishes the screen on success. From the user's side, a single tap hands the record away.

This matters more here than on most forms. The selector is a single-choice list of people, and names can be similar across departments. The action moves the record out of the user's hands, and this screen offers no undo. A short confirmation that names the recipient is the usual safeguard for such an action.

I will split `submit()` into two parts. Validation stays where it is, with the same two toasts in the same order. After validation, the method reads the chosen `Person` and the reason once and passes both to a new confirmation step. Building and sending the request moves into its own method, which only runs from the dialog's positive button. Cancelling just closes the dialog. No loading indicator appears and the view model is never called, so the form stays as the user left it.

For the dialog I use `android.app.AlertDialog` from the platform. The only dialog helper the file uses now is `Alert.error`, and I can't count on that wrapper having a two-button confirm variant. The platform builder needs nothing beyond one import, and the title and button texts follow the file's existing Chinese UI strings. I considered putting the confirmation text into the form itself, for example a summary line above the button. That would need a layout change in `activity_anbao_process_form`, which other process screens probably share. A modal dialog keeps the change inside this activity.

The message shows the recipient's `getNickName()`, the same value already sent as `userName`. It also shows `getDepartmentName()` in full-width brackets when that is non-empty, and the reason on a second line. For example, picking a person whose nick name is 张三 in department 安保部, with reason 出差, gives "确定将该流程转交给 张三（安保部） 吗？" followed by "转交原因：出差". If the department name is empty, the brackets are left out rather than shown empty: "确定将该流程转交给 张三 吗？".

The reason is read once in `submit()` and carried into the request, instead of calling `reasonInput.getValue()` a second time when building it. Since the dialog is modal, the field can't really change in between. Still, passing the captured value means the request always carries exactly the text shown in the confirmation. The same applies to the `Person`: the request is built from the object shown in the dialog, not by reading the selector again.

Two lifecycle details need care. First, tapping submit twice quickly could stack two dialogs, and confirming both would send two transfers. So I keep the dialog in a field and don't open another while one is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or on finish, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. On rotation the dialog is simply gone afterwards. That is acceptable: the selection and the typed reason are restored, or not, by the form widgets exactly as today, and the user taps submit again.

Nothing observable changes for callers of the route. The `@Autowired id` still feeds `setMortgageRecordId`. The request carries the same four user fields and the same reason. The success path still shows the message, sets `RESULT_OK` and finishes. Failure still goes through `Alert.error`. The only difference is the extra confirmation before `submitTransfer`. I also extend the class comment so it mentions the confirmation.

To test this, an instrumentation test should check four things. A valid form followed by submit shows a dialog naming the selected person and the reason, and the view model receives nothing yet. Pressing 确定 sends exactly one request whose `newUser` and `reason` match what the dialog showed. Pressing 取消 sends nothing and leaves the screen open with its input intact. Tapping submit twice opens only one dialog. The two validation toasts, 请选择转交人 and 请输入转交原因, should still fire as before and without any dialog.

One edge case stays as it is. A reason of only spaces passes `TextUtils.isEmpty` now and will still pass. It will at least be visible in the confirmation, but tightening that check is a separate question and not part of this change.

@@ -1,5 +1,6 @@
 package com.ixmerex.agent.anbaov2.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 /**
  * 流程转交：hands the record to another user, with a reason.
+ * The chosen user and the reason are shown for confirmation before the transfer is sent.
  */
 @Route(path = "/anbaov2/processTransfer")
 public class AnbaoProcessTransferActivity extends VToolbarActivity {
@@ -30,6 +32,7 @@
     private PersonnelSelector personnelSelector;
     private AreaInput reasonInput;
     private AnbaoProcessViewModel viewModel;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,14 @@
         personnelSelector.obtainValueResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         if (personnelSelector.getValue() == null || personnelSelector.getValue().isEmpty()) {
             showToast("请选择转交人");
@@ -75,6 +86,29 @@
             return;
         }
         Person person = personnelSelector.getValue().get(0);
+        String reason = reasonInput.getValue();
+        showConfirmDialog(person, reason);
+    }
+
+    private void showConfirmDialog(Person person, String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = person.getNickName();
+        if (!TextUtils.isEmpty(person.getDepartmentName())) {
+            target = target + "（" + person.getDepartmentName() + "）";
+        }
+        String message = "确定将该流程转交给 " + target + " 吗？\n转交原因：" + reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doTransfer(person, reason))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doTransfer(Person person, String reason) {
         AnbaoPersonModel newUser = new AnbaoPersonModel();
         newUser.setUserId(person.getId());
         newUser.setUserName(person.getNickName());
@@ -83,7 +117,7 @@
         AnbaoProcessTransferReq req = new AnbaoProcessTransferReq();
         req.setMortgageRecordId(id);
         req.setNewUser(newUser);
-        req.setReason(reasonInput.getValue());
+        req.setReason(reason);
         showLoading();
         viewModel.submitTransfer(req);
     }
